The device-discovery fragment finds most of its views twice. `onCreateView` looks up each required view with its own copy of the same null check and exception message, then drops most of the results. `onViewCreated` finds those views again, without any check. A layout change therefore has to be followed in two places, and the two can drift apart.

Each view that the fragment keeps in a property should be found once, with the check, and the searching controls should come from inside the searching layout. A missing view must still fail with the same exception and message, and property names and types must stay.

`onCreateView` inflates `fragment_device_discovery` and then performs 13 lookups. Each one is a `findViewById` followed by an elvis branch that throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Apart from the receiver, the id and the view type, those 13 statements are identical. The message template alone is written out 13 times, and every copy repeats the id that the line above it already gives.

The second half of the problem is what happens to the results. Apart from `connectButton`, which goes into `binding`, the views found there end up in locals that nothing keeps. `onViewCreated` then starts with eight assignments that find `searchResultCard`, `devicesRv`, `searchingLayout`, `searchButton`, `searchingProgressBar`, `titleTextView`, `messageTextView` and `textView` again, this time with a plain `findViewById`. The checked reference is thrown away, and the reference that the fragment really uses comes from an unchecked lookup.

The cause is that checking and assigning are treated as two separate jobs. I want them to be one job: a lookup either returns the view or throws, and its result goes straight into the property. That needs one private generic helper, `findRequiredView`, as an extension on `View`, and the eight assignments belong in `onCreateView`, where the checks already are.

I considered adding only the helper and leaving `onViewCreated` alone. That would shorten the checks but leave eight views being found twice, so the two lists could still disagree. I also considered moving every check into `onViewCreated`. That would delay the failure until after `onCreateView` has built `binding` and returned the view, whereas today a broken layout fails before either of those steps. Keeping the checks where they are preserves that point of failure.

Deriving the message from the receiver matters too. The present code uses `view.resources` for lookups on the root and `searchingLayout.resources` for the four lookups inside the searching layout. Inside an extension function, an unqualified `resources` resolves to the extension receiver before the fragment, so the helper uses the resources of whichever view is being searched. I avoid the name `requireViewById`, because newer Android versions have a `View` member with that name. A member wins over an extension, and that one throws a different exception type.

Take a layout in which `titleTextView` is missing from the searching layout. Under the present lines, `onCreateView` passes the lookups before it, reaches the title lookup and throws a `NullPointerException` with "Missing required view with ID: " and the full resource name of `titleTextView`. Under the new lines the same lookup comes at the same position, and the helper throws the same type with the same text. The only difference is that properties such as `resultCard` and `hintView` are still unassigned at that moment while `message` and `progressBar` are already set, which does not matter because no view is returned.

Now take a complete layout. Today 13 lookups run in `onCreateView` and nine more in `onViewCreated`, counting the one for the connect button, so 22 in total. Afterwards there are 13 and one, so 14. The saved time is negligible; the gain is that the view that was checked is the view that is used. I leave the second lookup of `connectButton` alone, because that button is not held in a property of its own. Reaching it through `binding.buttonDeviceDiscoverySkip` would rest on `ServiceAdapter` exposing the same view, which is probably so but is not needed here.

There is one subtle case. `onCreateView` finds the progress bar, message, title and search button inside `searchingLayout`, while `onViewCreated` finds them from the whole view. If another view earlier in the layout had the id `titleTextView`, the present code would check the inner one and then assign the outer one to `title`. The new code assigns the inner one, which is the one that was checked. With unique ids both approaches give the same object. The ids are probably unique, but the layout XML should be looked at once before this is merged.

Type checks should not become weaker either. The local values for `exoplayer`, `discoverDevicesView`, `imageView2` and `rootLayout` stay, with their explicit type arguments, so a view of the wrong class is still caught at the assignment. The search button is still requested as a `MaterialButton` even though it goes into a property typed `Button`. The explicit cast of `searchingLayout` to `ConstraintLayout` also stays between the message and title lookups, so a wrong layout type fails at the same step as before.

Moving the assignments earlier is safe for the lifecycle. `onCreateView` always runs before `onViewCreated` for the same view, and both run again when the view is recreated, so the properties are replaced with the new views each time. `startDiscovery` is called at the end of `onViewCreated`, and `DeviceDiscoveryClickListener` calls it again later, so every property it needs is set in both cases. The names and types of the properties do not change, so other classes that hold the fragment keep compiling.

Some comments become false and have to follow the code. The file header says that `onViewCreated` looks up the views, and the KDoc on `startDiscovery` names `onViewCreated` as the place where the views are assigned. The comment above the lookups says that only the root and `connectButton` are kept. The one above the final `startDiscovery` call says that an earlier call would throw `UninitializedPropertyAccessException`, which no longer holds, because the views are set before `onViewCreated` begins.

A fragment test should pin down three things. With the real layout, `title`, `message`, `progressBar` and `searchButton` are the instances found inside `searchingLayout`. With a layout that lacks one required view, creation fails with a `NullPointerException` whose message contains that view's resource name. After creation, the connect button still reacts to a click, since its listener is still attached in `onViewCreated`.

@@ -1,6 +1,6 @@
 /*
- * Drives the device-discovery screen. onCreateView inflates and checks the layout and gets the
- * activity's CastViewModel; onViewCreated looks up the views, sets up the media router, runs a
+ * Drives the device-discovery screen. onCreateView inflates and checks the layout, keeps its views
+ * and gets the activity's CastViewModel; onViewCreated sets up the media router, runs a
  * weekly app-config check and then calls startDiscovery. startDiscovery shows the searching state,
  * schedules a 2-second search timeout on a Handler, and shows a snackbar when the device is not on
  * Wi-Fi. Selecting a device updates the activity's route and schedules another timeout; onStop
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Must run after onViewCreated has assigned message, progressBar, title, searchButton and
-     * after onCreateView has set rootView and binding.
+     * Must run after onCreateView has assigned message, progressBar, title, searchButton,
+     * rootView and binding.
      */
     fun startDiscovery() {
         universalEventUseCase.logEvent("device_discovery_start")
@@ -204,37 +204,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup throws a NullPointerException naming the missing resource. Only the root and
-        // connectButton are kept; the rest affect nothing unless a view is absent.
+        // Each lookup throws a NullPointerException naming the missing resource. exoplayer,
+        // discoverDevicesView, imageView2 and rootLayout are only checked; the rest are kept.
         val view: View = inflater.inflate(R.layout.fragment_device_discovery, container, false)
-        val exoplayer = view.findViewById<TextView>(R.id.exoplayer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.exoplayer)}")
-        val connectButton = view.findViewById<MaterialButton>(R.id.connectButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.connectButton)}")
-        val devicesRv = view.findViewById<RecyclerView>(R.id.devicesRv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.devicesRv)}")
-        val discoverDevicesView = view.findViewById<ConstraintLayout>(R.id.discoverDevicesView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.discoverDevicesView)}")
-        val imageView2 = view.findViewById<ImageView>(R.id.imageView2)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView2)}")
-        val searchingLayout = view.findViewById<View>(R.id.searchingLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchingLayout)}")
-        val termsAndConditionsTextView = searchingLayout.findViewById<ProgressBar>(R.id.searchingProgressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${searchingLayout.resources.getResourceName(R.id.searchingProgressBar)}")
-        val messageTextView = searchingLayout.findViewById<TextView>(R.id.messageTextView)
-            ?: throw NullPointerException("Missing required view with ID: ${searchingLayout.resources.getResourceName(R.id.messageTextView)}")
+        val exoplayer = view.findRequiredView<TextView>(R.id.exoplayer)
+        val connectButton = view.findRequiredView<MaterialButton>(R.id.connectButton)
+        devicesRecyclerView = view.findRequiredView(R.id.devicesRv)
+        val discoverDevicesView = view.findRequiredView<ConstraintLayout>(R.id.discoverDevicesView)
+        val imageView2 = view.findRequiredView<ImageView>(R.id.imageView2)
+        searchingLayout = view.findRequiredView(R.id.searchingLayout)
+        progressBar = searchingLayout.findRequiredView(R.id.searchingProgressBar)
+        message = searchingLayout.findRequiredView(R.id.messageTextView)
         // Throws ClassCastException if the searching layout is not a ConstraintLayout.
         val constraintLayout = searchingLayout as ConstraintLayout
-        val titleTextView = searchingLayout.findViewById<TextView>(R.id.titleTextView)
-            ?: throw NullPointerException("Missing required view with ID: ${searchingLayout.resources.getResourceName(R.id.titleTextView)}")
-        val searchButton2 = searchingLayout.findViewById<MaterialButton>(R.id.searchButton)
-            ?: throw NullPointerException("Missing required view with ID: ${searchingLayout.resources.getResourceName(R.id.searchButton)}")
-        val searchResultCard = view.findViewById<MaterialCardView>(R.id.searchResultCard)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.searchResultCard)}")
-        val textView = view.findViewById<TextView>(R.id.textView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textView)}")
-        val rootLayout = view.findViewById<ConstraintLayout>(R.id.rootView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rootView)}")
+        title = searchingLayout.findRequiredView(R.id.titleTextView)
+        searchButton = searchingLayout.findRequiredView<MaterialButton>(R.id.searchButton)
+        resultCard = view.findRequiredView(R.id.searchResultCard)
+        hintView = view.findRequiredView(R.id.textView)
+        val rootLayout = view.findRequiredView<ConstraintLayout>(R.id.rootView)
         binding = ServiceAdapter(view as ConstraintLayout, connectButton)
         rootView = view as ConstraintLayout
         // Scoped to the activity, so fragments of the same activity get the same CastViewModel
@@ -246,6 +233,14 @@
         castStateListener = NavigationSelectedListener(this, 9)
         return rootView
     }
+
+    /**
+     * Finds the view with the given id in this view's hierarchy, or throws a NullPointerException
+     * naming the missing resource.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * Wired to the connect button in onViewCreated; it navigates home with "Chromecast Connected"
@@ -344,14 +339,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        resultCard = view.findViewById(R.id.searchResultCard)
-        devicesRecyclerView = view.findViewById(R.id.devicesRv)
-        searchingLayout = view.findViewById(R.id.searchingLayout)
-        searchButton = view.findViewById(R.id.searchButton)
-        progressBar = view.findViewById(R.id.searchingProgressBar)
-        title = view.findViewById(R.id.titleTextView)
-        message = view.findViewById(R.id.messageTextView)
-        hintView = view.findViewById(R.id.textView)
         val button = view.findViewById<Button>(R.id.connectButton)
         button.setOnClickListener(this)
 
@@ -399,8 +386,8 @@
             .observe(viewLifecycleOwner, QueueDetailObserver(this, 1))
 
         searchButton.setOnClickListener(DeviceDiscoveryClickListener(this, 0))
-        // Called last because it uses the views and the rootView assigned above; calling it
-        // earlier would throw UninitializedPropertyAccessException.
+        // Called last, once the listeners and the state observer are in place. The views it uses
+        // are already assigned in onCreateView.
         startDiscovery()
     }
 }
